The detail lookup can be reached two ways, from a list item's bean or from a plain content id, but the tests check each way differently. For a news item opened by content id, nothing verifies that the content id and the news model reach the fragment. For a list item, nothing verifies what an unknown model gives. A regression in either case would go unnoticed. Please have both routes checked for the same outcomes: the right arguments for news, and an empty page for an unknown model. Keep every existing check.

The helper under test accepts two kinds of intent. One carries a "detail" extra, a DDComponentBean whose item holds an id and a model. The other carries "content_id" and "model" as plain strings. Both end in getDetailFragment, and for news content both are expected to give a NewsDetail. The tests cover both kinds, but they don't ask the same questions of each.

For the list item, the test opens content "1003" with model "news" and reads all three arguments. The config in "detail" has id "110", the params map has "1003" under "id", and the model config has "news.html" as its template. That is a thorough check of the happy path, but the test stops there. No list item with a model that has no configuration is ever opened.

For the content id, the gap is the other way round. The activity is started with "content_id" set to "1001" and model "news", and the test confirms that the fragment is a NewsDetail and that its "detail" config is the default container. It never looks at "params" or "model". If the helper dropped "1001" on this route, the fragment would still have the right class and container, and the test would pass while the page had no idea what to load. The unknown model is checked on this route, using content "1" and "nosuchmodel".

So four combinations of route and model matter, and each has a different share of the checks. What I want is one definition of a good news fragment and one definition of an empty page, both applied to each route. The assertions already exist in the file; they just sit inline where only one route can use them.

I could copy the two argument assertions into the content id test and copy the bean setup into a new test. That is quicker, but the bean setup takes seven lines including its comment, and the asymmetry came from exactly this sort of inline code. A parameterized runner is another option, but the class already runs with RobolectricTestRunner, and the routes differ in more than data: one goes through a real activity and the other calls the helper directly. A few small private methods fit better.

The first builds the list item intent from a target id, a content id and a model. I keep the target id as a parameter so that "110" stays visible in the test that later expects it as the config id. The second makes a helper, runs handleParams and returns the fragment. The order matters there, because getDetailFragment builds from what handleParams has read, so having it in a single place with its comment also stops a future case from getting it wrong. Each call creates a new DDComponentHelper, so no state from one intent can leak into the next.

The other two are assertions. The news one takes the expected content id and the fragment, reads the Bundle once, and checks the params id and the template. The empty page one checks that the class is exactly Fragment and that the arguments are null. I keep the exact class comparison, because an instanceof check would also accept a NewsDetail and so would prove nothing.

Take the activity case with "1001" and "news". At present the assertions are satisfied by a NewsDetail holding the default container, whatever the params map contains. With the shared check, the map must give "1001" for "id" and the model config must name "news.html". A fragment that arrived with "params" missing would pass now and would fail afterwards, which is the point. The check runs right after the class check, so a wrong fragment type is still reported first, and the container assertions that follow are untouched.

Now take a list item with target "110", content "1003" and model "nosuchmodel". No such input exists at present. The new case expects a bare Fragment without arguments, as the content id route already does for that model. It differs from the news list item only in the model, so it shows that a valid target id isn't enough by itself to produce a detail container. I register NewsDetail in this test too, although the container shouldn't be chosen. Without the registration an empty page could come simply from there being nothing to choose, and the test would say less.

Two expectations rest on inference. The comment at the top of the class says without qualification that an unregistered model yields a bare Fragment, so I take it to hold for the bean route as well. The content id route probably stores its id under the same "id" key, since the receiving fragment would otherwise need to know how it had been opened. Both need confirming by running the tests. If either fails, the two routes really do differ, and that calls for a decision about the helper rather than a softer assertion.

I leave some things alone. The activity intent also carries a "module_id" of "11", and I don't assert where that ends up, because nothing in the tests says where it should. The activity test keeps its own intent, since it stands for the real way the page is opened and needs the type extra. The unknown content id case keeps its two extras inline; a builder for two putExtra calls used once would hide more than it helps.

Nothing that was checked before is lost. The list item test still asserts the fragment class, the "110" config id, the "1003" content id and the "news.html" template, and the unknown content id still has to give a plain Fragment with null arguments. The only new import is Bundle, from the platform. The class comment gains a sentence saying that both routes are held to the same checks, so whoever adds a third route knows what it is expected to satisfy.

@@ -3,7 +3,9 @@
  * DDComponentHelper picks a detail Fragment from intent extras. NewsDetail is registered with
  * DDComponentController under "detail_news", so content of the news model resolves to it. The
  * tests then read the fragment's "detail", "params" and "model" arguments to see what the helper
- * passed along. An unregistered model yields a bare Fragment with no arguments.
+ * passed along. An unregistered model yields a bare Fragment with no arguments. Content can be
+ * opened from a list item's bean or by a plain content id, and both routes are held to the same
+ * checks.
  */
 package com.alsavo.commons.v2.config;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.alsavo.commons.config.DDModule;
@@ -47,6 +50,39 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** What a list item sends: a "detail" bean with the target container and the content. */
+    private static Intent listItemIntent(String targetId, String contentId, String model) {
+        DDComponentConfig item = new DDComponentConfig();
+        // target_id reappears as the id of the config in the fragment's "detail" bean.
+        item.target_id = targetId;
+        DDComponentBean bean = new DDComponentBean(item);
+        bean.item = new DDContentBean();
+        bean.item.setValue("id", contentId);
+        bean.item.setValue("model", model);
+        return new Intent().putExtra("detail", bean);
+    }
+
+    private Fragment openDetail(Intent intent) {
+        DDComponentHelper helper = new DDComponentHelper();
+        // handleParams must run before getDetailFragment, which builds from what it read.
+        helper.handleParams(intent);
+        return (Fragment) helper.getDetailFragment(context);
+    }
+
+    private static void assertNewsArguments(String contentId, Fragment detail) {
+        Bundle arguments = detail.getArguments();
+        // The content id lands in the params map, and the model "news" selects a model config
+        // whose template is "news.html".
+        assertEquals(contentId, ((DDParams) arguments.getSerializable("params")).params.get("id"));
+        assertEquals("news.html", ((DDModelConfig) arguments.getSerializable("model")).content_tpl);
+    }
+
+    private static void assertEmptyPage(Fragment page) {
+        // The exact class: NewsDetail is a Fragment too.
+        assertEquals(Fragment.class, page.getClass());
+        assertNull(page.getArguments());
+    }
+
     @Test
     public void htmlTagsMapToTheirNativeViews() {
         DDModule module = new DDModule();
@@ -67,25 +103,18 @@
     public void aListItemOpensTheDetailContainerItsComponentTargets() {
         // Each test registers NewsDetail itself, so neither depends on the other having run first.
         DDComponentController.register(NewsDetail.class);
-        DDComponentConfig item = new DDComponentConfig();
-        // target_id reappears as the id of the config in the fragment's "detail" bean.
-        item.target_id = "110";
-        DDComponentBean bean = new DDComponentBean(item);
-        bean.item = new DDContentBean();
-        bean.item.setValue("id", "1003");
-        bean.item.setValue("model", "news");
-        DDComponentHelper helper = new DDComponentHelper();
-        // handleParams must run before getDetailFragment, which builds from what it read.
-        helper.handleParams(new Intent().putExtra("detail", bean));
-
-        Fragment detail = (Fragment) helper.getDetailFragment(context);
+        Fragment detail = openDetail(listItemIntent("110", "1003", "news"));
         assertTrue(detail instanceof NewsDetail);
         DDComponentBean target = (DDComponentBean) detail.getArguments().getSerializable("detail");
         assertEquals("110", target.config.id);
-        // The content id lands in the params map, and the model "news" selects a model config
-        // whose template is "news.html".
-        assertEquals("1003", ((DDParams) detail.getArguments().getSerializable("params")).params.get("id"));
-        assertEquals("news.html", ((DDModelConfig) detail.getArguments().getSerializable("model")).content_tpl);
+        assertNewsArguments("1003", detail);
+    }
+
+    @Test
+    public void aListItemWithAnUnknownModelOpensAnEmptyPage() {
+        DDComponentController.register(NewsDetail.class);
+        // Only the model differs from the news item, so a target container alone is not enough.
+        assertEmptyPage(openDetail(listItemIntent("110", "1003", "nosuchmodel")));
     }
 
     @Test
@@ -97,16 +126,14 @@
         FragmentActivity page = Robolectric.buildActivity(DDPrivateActivity.class, intent).setup().get();
         Fragment detail = page.getSupportFragmentManager().findFragmentById(android.R.id.content);
         assertTrue(detail instanceof NewsDetail);
+        assertNewsArguments("1001", detail);
         DDComponentBean target = (DDComponentBean) detail.getArguments().getSerializable("detail");
         // assertSame: the fragment gets DDConfig's default detail container config object itself.
         assertSame(DDConfig.getDetailContainerComponentConfig(), target.config);
         assertEquals("detail", target.config.component_type);
 
-        DDComponentHelper unknown = new DDComponentHelper();
         // A model with no configuration leads to a plain Fragment with no arguments.
-        unknown.handleParams(new Intent().putExtra("content_id", "1").putExtra("model", "nosuchmodel"));
-        Fragment empty = (Fragment) unknown.getDetailFragment(context);
-        assertEquals(Fragment.class, empty.getClass());
-        assertNull(empty.getArguments());
+        assertEmptyPage(openDetail(
+                new Intent().putExtra("content_id", "1").putExtra("model", "nosuchmodel")));
     }
 }
